Starting QoS stats while a period is still open throws away everything counted so far. The totals are cleared and a new period begins, and no stats listener ever hears about the old one, so those frames and bytes vanish from the reports. A restart should end the open period properly: its listeners receive its totals once, and the new period still begins from zero. Restarting a period in which nothing was counted should stay silent, as it is now, and an explicit stop should go on reporting exactly as it does today.

The counter promises that each period's snapshot reaches the stats listeners, but only `stopStats` keeps that promise. `startStats` clears `mCounts` and sets `mStartMs` without asking whether a period is already open. If one is, its values are wiped before any `QosStats` is built from them, and the later `stopStats` covers only what came after the restart. Nothing signals the loss: the next report is well formed, just too small.

Take a period whose map holds one key with the value 8 when `startStats` is called again, after which 2 is counted under the same key and `stopStats` runs. With the present lines the listeners get a single snapshot with 2, and the 8 is gone. With the new lines the second `startStats` delivers a snapshot with 8, and `stopStats` then delivers one with 2. In the ordinary sequence of start, count 8, stop, both versions deliver one snapshot with 8.

I considered making `startStats` do nothing while a period is open, which would also save the counts. It would merge two periods into one report, though, and break what the comment there says, that every period starts from zero. Anyone restarting to get a fresh window would silently get the old one extended. Reporting the open period and then beginning again keeps both meanings: nothing is lost and nothing carries over.

The simplest spelling would be to drop `synchronized` from `startStats` and call `stopStats` at its top, but the lock would then be released between closing and reopening. A frame counted by another thread in that gap would fall in no period, and would probably be ignored, which is a smaller version of the same loss. So I close the old period and open the new one inside one synchronized block, and notify only after leaving it. `QosStats` copies the map, as the existing comment says, so clearing `mCounts` straight after the snapshot is safe. Both paths need the same snapshot and the same loop, so they share `closePeriod` and `notifyListeners`.

The existing comment says a listener may call `startStats` from its callback, and that needs care now. During a restart the new period is already open when listeners run, so a listener that starts stats again would close it, be notified again, and never finish. Reporting on restart only when `mCounts` is not empty stops that: the nested call finds no values, reopens quietly and returns. It is also right by itself, because an empty period has nothing to lose. A listener that both adds a value and restarts on every callback would still loop, and I accept that, since each round really does produce a non-empty period. The comment on `notifyListeners` says so.

The emptiness test cannot stand alone, because `stopStats` leaves the old values in `mCounts` after closing. A start that follows a normal stop would find them and report them a second time. Requiring `mStartMs >= 0` as well prevents this. `stopStats` itself gets no emptiness test: it hands over an empty snapshot today, and someone may rely on hearing that a period ended.

What callers will notice is an extra `onStatsInfo` call, made on the thread that calls `startStats`, when a period with values is restarted. `BaseProcessor` registers itself as a stats listener on the manager it creates, so it receives that report too, and probably passes it on to its info listener. Because delivery happens outside the lock, two threads closing consecutive periods can still deliver them in either order; that is already possible with stop, start and stop, and I leave it alone.

A test should pin down the restart with values, expecting 8 and then 2 in two separate snapshots. It should also check that start, stop, start gives one report, that two starts with nothing counted between them give none, and that `stopStats` on an empty open period still gives one. A last case should have a listener call `startStats` from its callback during a restart and check that the call returns after a single report. The two descriptive comments change as well, since they name only `stopStats` as the end of a period.

@@ -2,7 +2,8 @@
  * Declares the contract of a pipeline stage and its QoS counter. A stage takes frames as a
  * Frame.Listener, forwards them to frame listeners, and reports its state to one InfoListener.
  * QosManager sums values between startStats and stopStats, keyed by QosStats.key, and hands each
- * period's snapshot to its stats listeners.
+ * period's snapshot to its stats listeners. A startStats that finds a period still open ends that
+ * period first, so its values are reported too.
  */
 package com.lanvitor.rtc.internal.base;
 
@@ -28,7 +29,8 @@
 
     /**
      * Counts frames and bytes between startStats and stopStats; stopStats hands the period's
-     * QosStats to every listener.
+     * QosStats to every listener. Calling startStats again before stopStats does the same for the
+     * open period, if it has counted anything, and then begins a new one.
      */
     class QosManager {
 
@@ -61,11 +63,23 @@
             mListeners.clear();
         }
 
-        public synchronized void startStats() {
-            mCounts.clear();
-            // Clearing the counts here starts every period from zero, so nothing carries over from
-            // an earlier one.
-            mStartMs = System.currentTimeMillis();
+        public void startStats() {
+            QosStats unreported = null;
+            synchronized (this) {
+                // Closing the old period and opening the new one under one lock leaves no gap in
+                // which a value would belong to neither. Values left by a stopped period were
+                // already reported, so only an open one counts here.
+                if (mStartMs >= 0 && !mCounts.isEmpty()) {
+                    unreported = closePeriod();
+                }
+                mCounts.clear();
+                // Clearing the counts here starts every period from zero, so nothing carries over
+                // from an earlier one.
+                mStartMs = System.currentTimeMillis();
+            }
+            if (unreported != null) {
+                notifyListeners(unreported);
+            }
         }
 
         public synchronized void add(Frame.StreamType type, QosStats.Endpoint endpoint, QosStats.Action action,
@@ -85,13 +99,26 @@
                 if (mStartMs < 0) {
                     return;
                 }
-                // The snapshot is taken and the period closed under the lock, and QosStats copies
-                // the map, so later add or startStats calls don't change what listeners receive.
-                stats = new QosStats(mCounts);
-                mStartMs = -1;
+                stats = closePeriod();
             }
+            notifyListeners(stats);
+        }
+
+        /**
+         * Ends the open period and returns its values; the caller must hold the lock.
+         */
+        private QosStats closePeriod() {
+            // The snapshot is taken and the period closed under the lock, and QosStats copies
+            // the map, so later add or startStats calls don't change what listeners receive.
+            QosStats stats = new QosStats(mCounts);
+            mStartMs = -1;
+            return stats;
+        }
+
+        private void notifyListeners(QosStats stats) {
             // Listeners run after the lock is released, so a listener can call add or startStats
-            // without waiting on it.
+            // without waiting on it. One that does both on every call would keep itself going, as
+            // each restart then has a value to report.
             for (StatsInfoListener l : mListeners) {
                 l.onStatsInfo(stats);
             }
